Expenses captured without signal exist only in the outbox until they are sent, yet a storage mishap can silently wipe them. If the app is killed while the list is being written, or if a single row no longer decodes, the next start shows an empty outbox, and the next queued expense overwrites whatever was left on disk. Deleting a row can also destroy its receipt even when the row itself stays queued.

An interrupted write must leave the previous list intact, rows that can still be read must survive, and unreadable data must be kept, not overwritten.

The outbox is the only place where an offline expense lives. The class comment says as much: items go to a json file in the app's own storage and wait there for connectivity. So the bar for this file is higher than for a cache. If the list is lost, the user has no way of knowing that something was due to be sent, and the office never sees the expense.

The first weakness is in `save`. It calls `file.writeText(...)` straight onto `items.json`. That call truncates the file and then fills it, so for a short time the only copy on disk is incomplete. The comment above it rightly points out that a failed write throws and leaves the in-memory list alone, but that only helps while the process is alive. The file on disk has already been damaged by then.

The second weakness is in `load`, which turns the first into permanent loss. It wraps reading and decoding in one `runCatching` and falls back to `emptyList()`. A missing file, which is normal on a fresh install, gets the same treatment as a file full of expenses with one bad character. Nothing is kept of the bad file, and the next `save` replaces it.

Take a list with rows a and b, where the process dies while row c is being added. The disk may hold something like `[{"id":"a",...},{"id":"b"` with no end. Today `load` fails to decode that and sets an empty list; the user then queues d, and the file contains only d. With the new write path the bytes for a, b and c go to `items.json.tmp` first, so a death at that point leaves `items.json` with a and b complete, and the next start loads both.

The fix for writing is the usual one: write the new content beside the target, sync it, and rename it over the target. A rename within one directory swaps the file in one step, so a reader finds either the old list or the new one. I sync before renaming because otherwise a power cut could leave the new name pointing at content that never reached the disk.

The platform has `AtomicFile` for this, and I considered it. My reservation is the contract of `save`: a failed write has to throw, so that `_items` is not advanced past what is stored. As far as I know, `finishWrite` logs some sync and rename problems and does not raise them, which would weaken that promise. A small helper on `FileOutputStream` can throw an `IOException` when the rename is refused, and it is short enough to read at a glance. It also removes its temporary file on failure.

Atomic writes do not cover every cause of an unreadable list. The decoder handles the list as one value, so one row that no longer fits `OutboxItem`, perhaps after an app update changes a field, takes all the others with it. For rows a, b and c where only b fails to decode, the present code yields zero rows. I want a and c back, in their order, and decoding element by element gives exactly that once the text parses as a json array.

What happens to b matters as well. Dropping it quietly would just be a smaller version of the same loss, so the raw bytes of the damaged list are stored in a separate file in the outbox directory before `items.json` is rewritten with the rows that survived. Rewriting it has a second benefit: the next start finds a healthy list and does not create another copy of the same damage. The time in the file name keeps a later incident from overwriting an earlier one.

The order inside that recovery is deliberate. The in-memory list is set first, so the readable rows are available even if storage refuses further writes. The copy is made next, and the rewrite only follows if the copy succeeded. If the copy fails, the damaged file stays where it is for the moment, though a later successful `save` still replaces it. Blocking new expenses to protect an old unreadable file would be a worse trade.

There are limits I accept. A list that is already cut off mid-row does not parse as an array, so element-wise recovery returns nothing for it; the outbox starts empty as it does today, but the bytes are now preserved. I do not want a hand-written brace scanner guessing at half a row that describes money. When the file is absent or cannot be read at all, `load` starts empty and touches nothing on disk, so a fresh install creates no stray files.

Receipts need the same care. `keepReceipt` uses `writeBytes`, with no sync. Once the list is synced, a power cut could otherwise leave a durable row that refers to an empty photo. Sending receipts through the same helper closes that gap, and a failed write no longer leaves a partial jpg or pdf behind. The returned path and the file naming stay as they are.

`remove` has its steps in the wrong order. It deletes the receipt and then saves the shortened list. If that save throws, the row is still queued, in memory and on disk, with a `receiptFile` that points nowhere. Saving first and deleting afterwards turns the worst case into a leftover photo that costs some disk space. I also spell out the `Unit` return type, because the last expression in the block is no longer the call to `save`, and callers should keep getting what they get now.

I keep all of this on the caller's thread, as the writes are today. Syncing makes each write somewhat slower, and moving it to `Dispatchers.IO` is tempting. But the expense screen replaces a queued item by calling `remove` and then `add`, and an extra suspension inside each would add points where a cancelled scope could stop between the two and lose the expense. `load` itself runs when the application starts, probably before anything else touches the list, so like today it does not take the lock.

The stored format does not change: `items.json` is still the same serialized list under the same name, so existing queues load as before. Tests should pin down a few cases: a three-row file with a broken middle row gives the outer two and leaves a copy equal to the original bytes; a second `load` after that creates no further copy; a truncated file gives an empty outbox plus a copy; a missing file gives an empty outbox and no copy; and a `remove` whose save fails leaves the receipt in place.

@@ -10,6 +10,8 @@
 import com.seltatra.app.ui.errorText
 import com.seltatra.app.ui.isNetworkError
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 import java.util.UUID
 import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
@@ -21,11 +23,15 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.json.jsonArray
 
 /**
  * The outbox: expenses captured while there is no signal. Persisted to a json
  * file in the app's own storage and flushed by [SyncWorker] when connectivity
  * returns. Receipt photos are kept on disk until the item has been sent.
+ *
+ * Until then this is the only copy of an expense, so files are replaced as a
+ * whole, and a list that cannot be read in full is set aside, not discarded.
  */
 object Outbox {
 
@@ -38,25 +44,72 @@
     private val dir get() = File(AppSession.context.filesDir, "outbox").apply { mkdirs() }
     private val file get() = File(dir, "items.json")
 
+    /** Where an unreadable list goes; the time keeps earlier copies from being overwritten. */
+    private fun damagedCopy() = File(dir, "items-damaged-${System.currentTimeMillis()}.json")
+
     fun load() {
-        // A missing or unparsable file yields an empty outbox.
-        _items.value = runCatching {
-            appJson.decodeFromString(serializer, file.readText())
-        }.getOrDefault(emptyList())
+        // Nothing written yet, or storage cannot be read at all: start empty, touch nothing.
+        val bytes = runCatching { file.readBytes() }.getOrNull()
+        if (bytes == null) {
+            _items.value = emptyList()
+            return
+        }
+        val text = bytes.decodeToString()
+        val whole = runCatching { appJson.decodeFromString(serializer, text) }.getOrNull()
+        if (whole != null) {
+            _items.value = whole
+            return
+        }
+        val readable = salvage(text)
+        _items.value = readable
+        // The copy comes first: the damaged list is only rewritten once its bytes are safe.
+        // Rewriting it also keeps the next start from setting the same damage aside again.
+        runCatching {
+            writeWhole(damagedCopy(), bytes)
+            save(readable)
+        }
+    }
+
+    /** The rows of a damaged list that still decode, in their order. */
+    private fun salvage(text: String): List<OutboxItem> {
+        val rows = runCatching { appJson.parseToJsonElement(text).jsonArray }.getOrNull()
+            ?: return emptyList()
+        return rows.mapNotNull { row ->
+            runCatching { appJson.decodeFromJsonElement(OutboxItem.serializer(), row) }.getOrNull()
+        }
     }
 
     private fun save(list: List<OutboxItem>) {
         // The file is written first, so a failed write throws and leaves the in-memory list
         // unchanged.
-        file.writeText(appJson.encodeToString(serializer, list))
+        writeWhole(file, appJson.encodeToString(serializer, list).encodeToByteArray())
         _items.value = list
+    }
+
+    /**
+     * Write beside the target and rename over it, so that an interrupted write
+     * leaves the previous content intact. Throws if the target was not replaced.
+     */
+    private fun writeWhole(target: File, bytes: ByteArray) {
+        val tmp = File(dir, "${target.name}.tmp")
+        try {
+            FileOutputStream(tmp).use { out ->
+                out.write(bytes)
+                // On disk before the rename, or a power cut could leave an empty target.
+                out.fd.sync()
+            }
+            if (!tmp.renameTo(target)) throw IOException("Cannot replace ${target.name}")
+        } catch (e: IOException) {
+            tmp.delete()
+            throw e
+        }
     }
 
     /** Receipt bytes that must survive until the upload succeeds. */
     fun keepReceipt(bytes: ByteArray, isPdf: Boolean): String {
         val ext = if (isPdf) "pdf" else "jpg"
         val f = File(dir, "${UUID.randomUUID()}.$ext")
-        f.writeBytes(bytes)
+        writeWhole(f, bytes)
         return f.absolutePath
     }
 
@@ -65,9 +118,12 @@
         kick(context)
     }
 
-    suspend fun remove(id: String) = lock.withLock {
-        _items.value.find { it.id == id }?.receiptFile?.let { File(it).delete() }
+    suspend fun remove(id: String): Unit = lock.withLock {
+        val receipt = _items.value.find { it.id == id }?.receiptFile
         save(_items.value.filterNot { it.id == id })
+        // Only once the row is gone: if the save throws, the row stays queued and still needs
+        // its receipt.
+        if (receipt != null) File(receipt).delete()
     }
 
     /** Clear a stuck error so the next sync attempt tries again. */
